In the waybill list, the type column is filled only when a number is found in `map`. A number found only in `mapB` or `mapD` gets its address and contact, but its type stays blank. An operator cannot tell such a row from one whose product name is missing, nor see which of the two sources it came from.

Let the screen that owns the list supply a type text for rows from `mapB` and another for rows from `mapD`. Rows that already show a product name keep it, and a screen that supplies nothing sees the list as it is today.

The row lookup checks three maps in a fixed order once a number is a key of `mapList`. The `map` branch writes address, contact and `getBizProductName()` into the row. The `mapB` and `mapD` branches write only address and contact, so `textView_type` keeps the blank state it was given earlier. The comment above the lookup says exactly that, so the blank is known behaviour and not an accident. It still leaves the operator with an empty column and no hint why it is empty.

The obvious first idea is to read a product name from the `mapB` and `mapD` beans, as the first branch does. I don't think that is available: the comment on `mapB` says it supplies the address and the contact only, and these branches call nothing but `getReceiverAddr()` and `getReceiverLinker()` on either bean. Calling a product getter there would be a guess about classes that live elsewhere. What the adapter does know for certain is which map answered, and that is the useful fact to show.

The second question is who picks the wording. I could put a fixed text in each branch, but the adapter has no knowledge of what the two sources mean to the operator, and fixed wording would change the list for the existing screen without anyone asking. So the texts come from outside, as the maps do. `SenderPostActivity` already creates the adapter and hands it the maps one setter at a time, so two more setters of the same shape fit how it is used. I prefer two setters to one method with two strings, because two neighbouring `String` arguments are easy to swap and the result would look plausible while being wrong.

Both new fields start as null, and each branch touches `textView_type` only when its text is not null. That keeps the default safe: `SenderPostActivity` calls neither setter now, so its rows stay blank in exactly the cases where they are blank today. The visible gain arrives when that screen supplies its texts, which is a separate step. Passing null later switches a text off again, and since each setter calls `notifyDataSetChanged()`, the list is asked to redraw at once in both directions.

Take the number "1001", a key of `mapList` and of `mapB` but not of `map`. Under the present lines the row shows 1001, the address and the contact, with an empty type. With `setTypeTextB("Pending")` called, the same row shows Pending as its type and everything else is unchanged. Without that call it renders as it does now.

Now take "1002", a key of `mapList`, `map` and `mapD`, with "Parcel" as its product name in `map`. It shows Parcel today and still does with a `mapD` text set, because the `map` branch wins and never looks at the new fields. A number in both `mapB` and `mapD` takes the `mapB` text, following the same order as its address and contact. If `map` holds the number but its product name is empty, the type stays empty as well; the supplied texts describe the source, and using them there would mislead. A number in `mapList` that none of the three maps holds also stays blank, since no source answered.

Two comments need to move with the behaviour. The class comment says the row content depends on `newlistNo` and the four maps, which would no longer be the full list of inputs. The comment in the lookup says a number found only in `mapB` or `mapD` keeps a blank type view, which becomes true only while the matching text is null.

A test should pin four things: a `mapB` row and a `mapD` row each show their own text and not the other's; a row found in `map` keeps its product name with both texts set; the type stays blank when no text is given; and a view recycled from a labelled row to an unlabelled one does not carry the label along. The last should hold because the view is cleared before the lookup, but it is the classic way for a list row to go wrong, so it deserves its own check.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The row content depends on newlistNo and the four maps together. A setter on any of them
- * triggers a redraw.
+ * The row content depends on newlistNo, the four maps and the two type texts together. A setter
+ * on any of them triggers a redraw.
  */
 public class SenderPostTopAdapter extends BaseAdapter {
 
@@ -53,6 +53,15 @@
      */
     private Map<String, PresortModeInfo.BBean> mapB;
     private Map<String, PresortModeInfo.DBean> mapD;
+    /**
+     * Shown in textView_type for a number whose details come from mapB, which has no product name
+     * to show. Null leaves the type blank.
+     */
+    private String typeTextB = null;
+    /**
+     * The same for a number whose details come from mapD.
+     */
+    private String typeTextD = null;
 
 
     /**
@@ -96,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the type shown on rows filled from mapB. Rows found in map keep their product name.
+     * Pass null to leave the type of these rows blank, which is the default.
+     */
+    public void setTypeTextB(String typeTextB) {
+        this.typeTextB = typeTextB;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type shown on rows filled from mapD, that is, numbers found in neither map nor
+     * mapB. Pass null to leave the type of these rows blank, which is the default.
+     */
+    public void setTypeTextD(String typeTextD) {
+        this.typeTextD = typeTextD;
+        notifyDataSetChanged();
+    }
 
     public void setqList(ArrayList<QueryUnfinishModelInfo> qList) {
         this.qList = qList;
@@ -175,7 +202,8 @@
                 voildHolder.textView_num.setText(newlistNo.get(position));
                 // The maps are checked in a fixed order. A number found in both map and mapD shows
                 // map's address, contact and product name. A number found only in mapB or mapD
-                // keeps a blank type view, because it was cleared above.
+                // shows typeTextB or typeTextD as its type. While that text is null the type view
+                // stays blank, because it was cleared above.
                 if (map.containsKey(newlistNo.get(position))) {
                     voildHolder.textView_address.setText(map.get(newlistNo.get(position)).getReceiverAddr());
                     voildHolder.textView_name.setText(map.get(newlistNo.get(position)).getReceiverLinker());
@@ -183,10 +211,16 @@
                 } else if (mapB.containsKey(newlistNo.get(position))) {
                     voildHolder.textView_address.setText(mapB.get(newlistNo.get(position)).getReceiverAddr());
                     voildHolder.textView_name.setText(mapB.get(newlistNo.get(position)).getReceiverLinker());
+                    if (typeTextB != null) {
+                        voildHolder.textView_type.setText(typeTextB);
+                    }
 
                 } else if (mapD.containsKey(newlistNo.get(position))) {
                     voildHolder.textView_address.setText(mapD.get(newlistNo.get(position)).getReceiverAddr());
                     voildHolder.textView_name.setText(mapD.get(newlistNo.get(position)).getReceiverLinker());
+                    if (typeTextD != null) {
+                        voildHolder.textView_type.setText(typeTextD);
+                    }
 
                 }
             }
